The scp conversation with the remote side is spelled out by hand in every method of the file handler that takes part in it. The closing or confirming zero byte, the upload header, the check that the remote answered OK and the cleanup after a failed open all exist in several slightly different copies. A correction to one can easily miss the others. Each of these steps should be stated once and shared by uploads and downloads. The bytes sent, exception messages, log texts and results must stay exactly as they are today.

The handler speaks the scp protocol directly over an exec channel, so it has to get a few very small steps exactly right: wait for a status byte, announce a file with a header line, mark the end of content with a zero byte, and confirm what it receives with another zero byte. The status read already has a home in checkAck. The other steps do not, and each method that needs one writes it out again.

The zero byte is the clearest case. It is sent in five places: once in closeOutStream, three times in send, and once at the end of the content in storeFile. Four of them borrow the first cell of the data buffer, set it to 0, write one byte and flush. closeOutStream allocates a one-byte array just for this and passes buf[0] to the single-byte write. All five put the same byte on the wire, yet a reader has to check each one to be sure of that.

The upload header is the second case. getOutputStream assembles it in pieces, starting from the mode and size and then appending a name and a newline. storeFile builds the same line in one expression. Both then write the bytes, flush, read the status and throw an IOException with the header in the message if the status is not 0. The fixed mode 0644 therefore lives in two places, and nothing ties them together.

The third case is the failure handling in getOutputStream. Its IOException branch and its JSchException branch do the same four things: log the failure, close the input, close the output and disconnect the channel. They differ only in what they throw at the end. On top of that, the first refused status disconnects the channel itself before throwing an IOException, which then lands in the IOException branch and disconnects the channel a second time.

I want one small private method per step, placed beside checkAck, because that is where the protocol knowledge already sits. sendZeroByte writes and flushes the zero. requireAck reads a status through checkAck and throws unless it is 0. buildScpHeader produces the header line, and sendScpHeader sends it and requires the answer. abortOutputStream holds the shared cleanup for a failed open.

A bigger step would be one upload routine that both getOutputStream and storeFile go through. I decide against it. getOutputStream hands a live stream to its caller and leaves the final zero to closeOutStream, while storeFile owns the whole transfer and finishes it itself. Forcing them together would need flags for who owns the channel, and that is harder to follow than the repetition. Sharing the steps and leaving each method its own sequence is enough.

I also keep building the header apart from sending it. storeFile logs the header between those two moments and getOutputStream does not. If one method did both, I would have to either drop a log line or add one, and neither is wanted. With the split, storeFile builds the header, logs it and sends it, and getOutputStream does the first and last only.

The file name needs care, because the two upload paths do not agree on it. getOutputStream strips the directory only when the last slash is at an index greater than 0, while storeFile always takes what follows the last slash. For "/a.txt" with a size of 5, getOutputStream announces "C0644 5 /a.txt" and storeFile announces "C0644 5 a.txt", each followed by a newline. It would be tempting to settle on one rule, but that changes what goes to the server. So buildScpHeader takes a finished name, each caller keeps its own rule, and a comment in getOutputStream points out the difference.

For an ordinary path nothing moves. With fileName "/data/out/a.txt" and a sourceSize of 2500, the last slash is at index 9, so getOutputStream today sends "C0644 2500 a.txt" plus a newline. With the shared steps the name is again "a.txt", the header is the same string, and it is still turned into bytes by a plain getBytes call. A name without any slash, such as "a.txt", passes through whole in both forms.

Failures keep their wording too. If the remote answers that header with status 1, checkAck returns 1 and getOutputStream today throws "failed to check ack. [" followed by the header, its newline and "]". requireAck puts the same prefix and brackets around the text it is given, and sendScpHeader gives it the header, so the message matches character for character. An end of stream gives -1, which is not 0, and is still a failure. In storeFile the labels "channel connect" and "store file" go through the same method and read as before.

The first status check in getOutputStream stays written out, because it logs "failed to check ack" before it throws and the one in storeFile does not. I do drop its own disconnect. The exception goes straight to the IOException branch, where the cleanup disconnects the channel anyway. The one small shift is that the streams are now closed before the disconnect on that path, which is already the order when the header is refused.

I keep two catch branches rather than folding them into one. One rethrows the IOException it caught, and the other wraps the JSchException in a new IOException naming the file. Callers that look at the cause or the message depend on that difference. Only the body in front of the throw is common, so only that moves.

In send and storeFile the buffer goes back to being just a data buffer. After the end of content in storeFile nothing reads it again, and in send the following reads fill it before its contents matter. The one exception I can think of is a stream cut off right after the start of another header, where the stale first byte could differ. Such a transfer is broken and should fail either way, though probably not always with the same inner exception, and I accept that. The three zeros in send keep their comments, because why each one is sent differs even though the byte does not.

A test can drive this with in-memory streams in place of a channel. It should pin the exact bytes of an upload: the header, the content and a single trailing zero. It should also pin the two header names for "/a.txt", so that nobody unifies them by accident, and the messages for statuses 1, 2 and end of stream at each of the three points in storeFile. For the failed open, it should check that the channel ends up disconnected for both exception types. The handler is created by a batch agent, a handler manager and a connection checker through its constructors, and since every new method is private, none of them has to change.

@@ -174,39 +174,21 @@
 			// A non-zero ack disconnects the channel and aborts before the header is written.
 			if (checkAck(in) != 0) {
 				DefaultLogger.logE("failed to check ack");
-				if (retriveChannel != null) {
-					retriveChannel.disconnect();
-				}
 				throw new IOException("failed to check ack. [channel connect]");
 			}
-			command = "C0644 " + sourceSize + " ";
+			// Unlike storeFile, a slash at the very start of the name is not stripped when it is
+			// the only one.
+			String name = fileName;
 			if (fileName.lastIndexOf('/') > 0) {
-				command += fileName.substring(fileName.lastIndexOf('/')+1);
-			} else {
-				command += fileName;
-			}
-			command += "\n";
-			out.write(command.getBytes());
-			out.flush();
-			if (checkAck(in) != 0) {
-				throw new IOException("failed to check ack. [" + command + "]");
-			}
+				name = fileName.substring(fileName.lastIndexOf('/')+1);
+			}
+			sendScpHeader(out, in, buildScpHeader(sourceSize, name));
 			retriveIn = in;
 		} catch(IOException e) {
-			DefaultLogger.logE(e, "failed to open output stream["+fileName+"]");
-			Utility.close(in);
-			Utility.close(out);
-			if (retriveChannel != null) {
-				retriveChannel.disconnect();
-			}
+			abortOutputStream(e, fileName, in, out);
 			throw e;
 		} catch(JSchException e) {
-			DefaultLogger.logE(e, "failed to open output stream["+fileName+"]");
-			Utility.close(in);
-			Utility.close(out);
-			if (retriveChannel != null) {
-				retriveChannel.disconnect();
-			}
+			abortOutputStream(e, fileName, in, out);
 			throw new IOException("failed to open output stream["+fileName+"]", e);
 		}
 		
@@ -223,13 +205,8 @@
 	protected void closeOutStream(OutputStream out) {
 		// The closing zero byte marks the end of the file content for the remote scp. retriveIn is
 		// set by getOutputStream, so the final ack is awaited here.
-		byte[] buf = new byte[1];
-
-		try {
-			// send '\0'
-			buf[0] = 0; 
-			out.write(buf[0]);
-			out.flush();
+		try {
+			sendZeroByte(out);
 			if (retriveIn != null) {
 				if (checkAck(retriveIn) != 0) {
 					DefaultLogger.logE("SCP close data socket - faild check ack");
@@ -284,6 +261,55 @@
 	}
 
 	/**
+	 * Reads one status byte and fails unless it is 0. End of stream counts as a failure.
+	 *
+	 * @param step text that names the failed step in the exception message
+	 */
+	private static void requireAck(InputStream in, String step) throws IOException {
+		if (checkAck(in) != 0) {
+			throw new IOException("failed to check ack. [" + step + "]");
+		}
+	}
+
+	/**
+	 * Sends the single zero byte that scp uses both as an OK status and as the end mark of
+	 * the file content.
+	 */
+	private static void sendZeroByte(OutputStream out) throws IOException {
+		out.write(0);
+		out.flush();
+	}
+
+	/**
+	 * Builds the header line that announces a file to the remote scp. The mode is always 0644.
+	 */
+	private static String buildScpHeader(long size, String name) {
+		return "C0644 " + size + " " + name + "\n";
+	}
+
+	/**
+	 * Sends a file header and waits until the remote scp accepts it.
+	 */
+	private static void sendScpHeader(OutputStream out, InputStream in, String header) throws IOException {
+		out.write(header.getBytes());
+		out.flush();
+		requireAck(in, header);
+	}
+
+	/**
+	 * Logs a failed open of the upload stream and releases its streams and channel. The caller
+	 * throws the exception.
+	 */
+	private void abortOutputStream(Exception e, String fileName, InputStream in, OutputStream out) {
+		DefaultLogger.logE(e, "failed to open output stream["+fileName+"]");
+		Utility.close(in);
+		Utility.close(out);
+		if (retriveChannel != null) {
+			retriveChannel.disconnect();
+		}
+	}
+
+	/**
 	 * Runs the sink side of an "scp -f" exchange. Each file header beginning with 'C' is followed
 	 * by its content, which is copied to destination. The loop ends on the first status byte that
 	 * is not 'C', so a stream holding several files is written into one destination; a warning or
@@ -293,12 +319,9 @@
 		int ack;
 		byte[] buf=new byte[1024];
 
-		// send '\0'
-		buf[0]=0; 
 		// The remote scp sends nothing until it gets this first zero byte, so the header read
 		// below would block without it.
-		out.write(buf, 0, 1); 
-		out.flush();
+		sendZeroByte(out);
 
 		while(true){
 			ack = checkAck(in);
@@ -333,12 +356,9 @@
 	    		}
 			}
 
-			// send '\0'
-			buf[0]=0; 
 			// This zero byte acknowledges the header. Without it the server does not start sending
 			// content.
-			out.write(buf, 0, 1); 
-			out.flush();
+			sendZeroByte(out);
 
 			// read a content of the file
         		int len;
@@ -367,11 +387,8 @@
 						ErrorMessage.getMessage(ErrorCode.FTP_GET_ERROR));
 			}
 
-			// send '\0'
-			buf[0]=0; 
 			// Confirms the file so the server moves on to the next header or ends the stream.
-			out.write(buf, 0, 1); 
-			out.flush();
+			sendZeroByte(out);
 
 		}
 	}
@@ -815,21 +832,15 @@
 			OutputStream out = channel.getOutputStream();
 			InputStream in = channel.getInputStream();
 			channel.connect(_connTimeout);
-			if (checkAck(in) != 0) {
-				throw new IOException("failed to check ack. [channel connect]");
-			}
+			requireAck(in, "channel connect");
 			
 			// This header sends the bare file name, not the escaped full path, and always uses mode
 			// 0644. The size must match the bytes actually sent or the remote scp will hang or
 			// fail.
-			command = "C0644 " + size + " " + filename.substring(filename.lastIndexOf('/') + 1) + "\n";
+			command = buildScpHeader(size, filename.substring(filename.lastIndexOf('/') + 1));
 			DefaultLogger.logN("scp write[{}]", command);
 			
-			out.write(command.getBytes());
-			out.flush();
-			if (checkAck(in) != 0) {
-				throw new IOException("failed to check ack. [" + command + "]");
-			}
+			sendScpHeader(out, in, command);
 			
 			DefaultLogger.logN("scp data write");
 
@@ -840,16 +851,12 @@
 				out.write(buf, 0, len);
 			}
 			
-			// send '\0'
-			buf[0] = 0;
-			out.write(buf, 0, 1);
-			out.flush();
+			// marks the end of the file content
+			sendZeroByte(out);
 			
 			DefaultLogger.logN("scp data write end");
 			
-			if (checkAck(in) != 0) {
-				throw new IOException("failed to check ack. [store file]");
-			}
+			requireAck(in, "store file");
 			
 			DefaultLogger.logN("scp store file end");
 
